The application class runs its whole startup in every process the app spawns. Any secondary process, such as one started for the hot-patch hook or by a library service, still sets up HTTP and the API hosts, toasts, crash reporting and the crash screens, and opens the "menu-db" database for writing. That is wasted startup work, and a second process holding the same database open risks clashes. Heavy setup should run only in the app's main process, and other code should be able to ask whether it is running in the main process.

Today onCreate does everything in a fixed order. It stores the static instance, calls HttpHelper.init, configures ProjectInit with the four API hosts, runs init() for toasts, Bugly and the crash screens, and finally runs setDataBase. setDataBase calls getWritableDatabase on a DevOpenHelper, so the database file is opened or created synchronously. Android calls Application.onCreate once for each process of the package. attachBaseContext installs the hot-patch hook with Beta.installTinker, and hooks like that often run their own process. Any such process pays for the full startup and holds its own writable handle on "menu-db".

I want the full setup only in the main process, which is the one whose name equals the package name. I still set the static instance first in every process. getInstance() is used for plain context work, such as getResources(), FileProvider.getUriForFile and Glide.with, and that has to keep working wherever the class loads. After storing the instance, onCreate checks whether this is the main process and returns early if it is not.

The process name has to be worked out. Application.getProcessName() exists only from API 28, and this app installs MultiDex, so it probably targets older devices. The approach that works on every level is to ask ActivityManager for getRunningAppProcesses and find the entry whose pid matches android.os.Process.myPid(). I write android.os.Process out in full instead of importing it, because an import would hide java.lang.Process in this file. The imports I do need are android.app.ActivityManager and java.util.List.

The failure direction matters most. getSystemService can return null, getRunningAppProcesses can return null, and the list may not include our pid. If the name cannot be found, skipping setup would leave the real app without HTTP or a database, which is far worse than doing extra work in a helper process. So isMainProcess treats an unknown name as the main process. I make isMainProcess public because the task asks for a way for other code to ask the question. The lookup is cheap and onCreate runs it once, so I do not keep the name in a field.

Some examples. In the main process the name equals getPackageName(), so isMainProcess is true and every step runs exactly as now, in the same order: HttpHelper, ProjectInit with the same hosts, init(), then setDataBase. A process named with a ":" suffix after the package is not the main process. There onCreate stores the instance and returns, and getDaoSession returns null because setDataBase never ran. If the process list comes back null, the name is null, isMainProcess is true and the full startup runs as today.

Callers see a difference only in secondary processes. DBHelper calls getInstance().getDaoSession().getMenuDao(), so it would fail in a non-main process. It is database code for the UI and sync flows, which probably run in the main process, but that still has to be checked. I note the null result in the getDaoSession Javadoc so the contract is written down, and I update the class header comment, which currently says onCreate always does the full sequence. The static block that sets the SmartRefreshLayout defaults still runs at class load in every process. It only sets creators and costs nothing, so I leave it alone.

Crash reporting through Bugly and the crash screens also stop in secondary processes. I accept that. Those processes show no UI, and a crash screen that restarts LaunchActivity makes no sense outside the main process. attachBaseContext is unchanged, so MultiDex and the patch hook still install everywhere, and they need to.

A test should check three things. In the main process getDaoSession is non-null after onCreate. In a process whose name differs from the package, getInstance() is non-null but getDaoSession() is null. When the running-process list is unavailable, isMainProcess returns true.

@@ -1,13 +1,15 @@
 /*
  * Prepares global services before any activity runs. attachBaseContext runs first and installs
- * MultiDex and the hot-patch hook. onCreate then stores the static instance, sets up HTTP and the
- * API hosts, toasts, crash reporting and the crash screens, and finally opens the database whose
- * session getDaoSession hands out. A static block registers a default refresh header and footer
+ * MultiDex and the hot-patch hook. onCreate then stores the static instance; only in the main
+ * process does it go on to set up HTTP and the API hosts, toasts, crash reporting and the crash
+ * screens, and finally open the database whose session getDaoSession hands out. Secondary
+ * processes skip that work. A static block registers a default refresh header and footer
  * for every SmartRefreshLayout.
  */
 package nortalix.puxiansheng.com.base;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,8 @@
 import nortalix.puxiansheng.com.widget.Toaster;
 import nortalix.puxiansheng.com.widget.view.refresh.DefaultFooter;
 import nortalix.puxiansheng.com.widget.view.refresh.DefaultRefreshHeader;
+
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -61,6 +65,11 @@
     public void onCreate() {
         super.onCreate();
         BaseApplication.application = this;
+        // Secondary processes (for example the hot-patch service) only need the instance as a
+        // context; they skip HTTP, crash reporting and the database.
+        if (!isMainProcess()) {
+            return;
+        }
         HttpHelper.init(new RetrofitProcess());
         // The API hosts are configured before init and before the database is opened.
         ProjectInit.init(this)
@@ -81,8 +90,38 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Returns null in secondary processes, where the database is never opened.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Whether this is the app's main process. If the process name cannot be resolved the
+     * process is treated as the main one, so startup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("RestrictedApi")
